In a product grid that shows reward points, prices can come out lower than the product really costs. A product with a low and a high price shows only the low one, as if that were the single price. A price that converts to an exact number of points can also lose a point: 19.99 at a rate of 100 should read 1999, not 1998. Show both ends when the high price comes to more points than the low one, otherwise just the low points. Real fractions of a point are still cut off, and dollar prices stay as they are.

When the rate is positive, setData puts one number in priceView: the low price times points, cast to long, passed through TrusperUtils.formatRewards and dropped into R.string.vhd_points. Two things go wrong in that one expression, and both err in the same direction. The shopper sees fewer points than the product costs.

The first is that getHighPrice is never consulted in the points branch. The header comment describes the choice as a points price, a single dollar price or a dollar range, so a range exists only in dollars. A product priced from 12.5 to 20 at a rate of 100 shows 1250 points, with nothing to suggest that another choice costs 2000. The figure is not wrong for the cheapest option, but it is presented as the price.

The second is the cast. The multiplication happens in binary floating point, and the cast throws away whatever follows the point. If getLowPrice returns a double, as it probably does, 19.99 times 100 is 1998.9999999999998, and the cast makes that 1998. The right answer is exactly 1999. The present comment says the result is cut down to a whole number on purpose, and its 37.47 to 37 example is a fair case of that. Losing a point from a product that is already whole is something else: there is no fraction to cut, only representation error.

Rounding to the nearest whole number would hide the second problem but change the rule. 12.49 at a rate of 3 is 37.47 and would still give 37, yet 12.6 at the same rate is 37.8 and would jump from 37 to 38. Adding a small tolerance before the cast keeps truncation, but then I have to choose a tolerance that suits every price and rate. Doing the multiplication in BigDecimal avoids both: the product is exact, and longValue drops only a fraction that is really there.

How the decimal is built matters. Passing a double straight to the BigDecimal constructor would carry the binary error along, because it takes the full binary value, and 19.99 would still land below 1999. I go through String.valueOf, which gives the short decimal form, so 19.99 arrives as 19.99. That also works if the getters return float, where widening to double first would bring in extra digits. Large prices written with an exponent, such as 1.0E7, are read correctly by the same constructor. A NaN or infinite price would now throw where the cast quietly produced a number, but a product price should probably never be either.

With the conversion in a small private method, toPoints, the two ends of a price go through the same rule. For low 12.5 and high 20 at a rate of 100, the present code formats 1250 only; the new code gets 1250 and 2000 and shows both with a dash between them. For low and high both 19.99 at that rate, the present code formats 1998, and the new code gets 1999 twice and shows it once.

I compare the converted points, not the raw prices, to decide whether there is a range. Low 12.1 and high 12.3 at a rate of 3 are 36.3 and 36.9, which both cut down to 36, and a label reading 36 to 36 would look broken. The condition is strictly greater, not merely different, because a reward product might arrive with its high price left at zero. In that case the low points alone are the sensible text, which is also what the branch shows today.

The range goes into the existing vhd_points string as one argument, so the unit appears once, after or before both numbers as the resource dictates. That relies on the placeholder accepting text. It probably does, since formatRewards presumably returns formatted text already, but the resource and its translations still have to be checked. The longer label should also be looked at in a narrow cell.

Two screens pass a rate to ProductAdapter: GiftProductsFragment, with the configured exchange rate, and RewardProductFragment, with its own points value. Those are where the new text appears. The other screens construct the adapter without a rate, so they should keep landing in the dollar branches, which I leave alone. No constructor or public method changes shape. The header and the class comment both need to say that points can be a range now, since the header currently limits ranges to dollars.

Tests should pin the text for a few price pairs. At a rate of 100, 19.99 for both ends must give 1999, and 12.5 to 20 must give both 1250 and 2000. At a rate of 3, 12.49 for both ends must stay 37, and 12.1 to 12.3 must show 36 once. A high price of zero must show only the low points, and a rate of zero must still give a dollar price.

@@ -1,7 +1,9 @@
 /*
  * Backs a product grid on BasicAdvancedAdapter. The adapter's points rate is copied into each
- * ProductViewHolder when the holder is made. setData then chooses between a points price, a single
- * dollar price and a dollar range. All cells use the generic cell layout stretched to full width.
+ * ProductViewHolder when the holder is made. setData then chooses between points and dollars, and in
+ * either unit between a single price and a range from low to high. Points are worked out in decimal,
+ * so a price that converts to a whole number of points never loses one to binary rounding. All cells
+ * use the generic cell layout stretched to full width.
  */
 package com.syvemex.truspertips.adpater.marketplace;
 
@@ -19,11 +21,13 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A grid of products (picture, name, price). With a points exchange rate the price is shown in
- * reward points instead. Taps are reported through the adapter's item click listener.
+ * reward points instead, as a range when the high price comes to more points than the low one.
+ * Taps are reported through the adapter's item click listener.
  */
 public class ProductAdapter extends BasicAdvancedAdapter<Product> {
 
@@ -73,6 +77,23 @@
             priceView = findViewById(R.id.desc);
         }
 
+        /**
+         * Converts a dollar price to whole reward points at this holder's rate. A fraction of a
+         * point is cut off: 12.49 at a rate of 3 gives 37, since 37.47 is truncated.
+         * <p>
+         * The multiplication is done in decimal. In binary floating point 19.99 * 100 comes out
+         * just below 1999, and cutting that down would lose a whole point.
+         *
+         * @param price the price in its plain text form, as given by String.valueOf, so that the
+         *              digits are the ones of the price and not those of its binary approximation
+         * @return the price in points, without any fraction
+         */
+        private long toPoints(String price) {
+            BigDecimal exactPoints = new BigDecimal(price).multiply(BigDecimal.valueOf(points));
+            // longValue drops the fraction and does not round.
+            return exactPoints.longValue();
+        }
+
         @Override
         public void setData(Product product) {
             super.setData(product);
@@ -81,11 +102,19 @@
             }
             nameView.setText(product.getName());
             TaImageLoader.load2(mContext, product.getImg(), imageView);
-            // With a positive rate, the low price times the rate is cut down to a whole number of
-            // points. For example, a low price of 12.5 at a rate of 100 gives 1250, and 12.49 at a
-            // rate of 3 gives 37, since 37.47 is truncated.
+            // With a positive rate the price is shown in whole points. Both ends are shown when the
+            // high price comes to more points than the low one. For example, 12.5 to 20 at a rate of
+            // 100 gives 1250 and 2000. The converted values are compared, so two prices that are cut
+            // down to the same points, or a high price that is not filled in, show the low end alone.
             if (points > 0) {
-                priceView.setText(mContext.getString(R.string.vhd_points, TrusperUtils.formatRewards((long) (product.getLowPrice() * points))));
+                long lowPoints = toPoints(String.valueOf(product.getLowPrice()));
+                long highPoints = toPoints(String.valueOf(product.getHighPrice()));
+                if (highPoints > lowPoints) {
+                    priceView.setText(mContext.getString(R.string.vhd_points,
+                            TrusperUtils.formatRewards(lowPoints) + " - " + TrusperUtils.formatRewards(highPoints)));
+                } else {
+                    priceView.setText(mContext.getString(R.string.vhd_points, TrusperUtils.formatRewards(lowPoints)));
+                }
             } else if (product.getLowPrice() == product.getHighPrice()) {
                 priceView.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()));
             } else {
